The filter sheet takes its choices once, when it is built. A caller whose filter options arrive or change later has to dismiss the sheet and open a new one. If the caller changes its own list in the meantime, the rows keep their old labels, but a tap reports whatever now sits at that index.

Let callers replace the choices of an existing sheet, including while it is open. The original selection should stay marked when the new choices contain it, otherwise the first row, as today. A tap must always report the choice its row was labelled for. Existing callers must keep working unchanged.

The init block maps `filterChoices` to labels, hands those labels to a new `ArrayAdapter`, checks one row and installs a click listener that captures the constructor's `filterChoices`. All of this happens once. The adapter is not kept in a field and neither is the selection, so after construction nothing in the class can change the rows or work out again which one to mark.

The same structure hides a smaller fault. The labels are a snapshot, because `map` builds a new list, but the click path reads `filterChoices[i]` from the caller's own list at tap time. The comment about position i standing for `filterChoices[i]` therefore holds only while the caller leaves that list alone. A caller that loads options progressively is the one most likely to keep a mutable list and change it.

Take a mutable list holding A and B, with A removed after the sheet is built. The rows still read A and B. Under the present code a tap on the first row reports B, and a tap on the second row asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`, after `dismiss()` has already run. With a copy held by the dialog, the first row reports A and the second reports B, which is what the user reads on the screen.

So the dialog needs to own three things: the adapter, the choices behind its rows and the selection. I make `selected` a private property and add `labelAdapter` and `currentChoices`. The work of filling the list moves into a public `updateChoices`, and the init block calls it for the first fill. Having a single path matters, because labels, choices and the checked row must always change together, and a second routine for later updates could drift away from the first. I name the field `currentChoices` rather than `filterChoices` because inside init the constructor parameter of that name would win, and it would be easy to capture the wrong list again.

I considered giving the `ListView` a fresh `ArrayAdapter` on every update. It would work, but setting an adapter resets the list, so a user who has scrolled down would be thrown back to the top. Clearing and refilling the same adapter probably keeps the scroll position in ordinary cases. I switch off `setNotifyOnChange` around `clear` and `addAll`, so the list hears about one change instead of first an empty list and then a full one. `notifyDataSetChanged` turns automatic notification back on by itself.

`updateChoices` does not take a new selection. A tap closes the sheet, so the user's selection cannot move while the sheet stays open, and the value from the constructor remains the right one to mark. The rule for an absent selection stays as it is: `indexOf` gives -1 and row 0 is checked. With choices A and B and selection C, row 0 is checked both now and afterwards. If the choices then become A, B and C, `indexOf` gives 2 and the mark moves to C, which today would require a second dialog.

The order inside `updateChoices` is deliberate. The copy and the labels are built first, so if `toLabel` throws during a later update, the old rows and the old choices are still in step. The row is checked last, once the adapter holds the new labels. An empty list needs no special branch: the call still checks position 0, as the present code does, and the next update works out the position again. Like any view work, the method belongs on the main thread, and its comment says so.

The constructor keeps its parameter order and types, and both nested interfaces stay as they are, so the `LibraryFilterDialog` call in `SuggestLibraryFragment` and its two `object` expressions still compile and get the same rows and the same callback. `onFilterItemClick` loses its list parameter, which is safe because it is private. It still dismisses the sheet before calling the listener.

Tests should pin down four things. Replacing A and B with B, C and D while B is selected should move the checked position from 1 to 0, and a tap on position 2 should then report D. A selection missing at first should be marked once it arrives. A selection that drops out should fall back to position 0. Finally, changing the caller's list after construction should leave the reported choices untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing filter choices of any type T, turned into text by the caller's
- * FilterLabelProvider. The init block builds the list, checks the row of the current selection and
- * routes taps to onFilterItemClick. That method closes the sheet and then passes the tapped choice
+ * FilterLabelProvider. The init block attaches the list, fills it through updateChoices and routes
+ * taps to onFilterItemClick. updateChoices sets the rows and checks the one of the current
+ * selection; callers can use it again while the sheet is open. onFilterItemClick closes the sheet
+ * and then passes the tapped choice
  * to OnFilterSelectedListener.
  */
 package com.obnevio.library.view
@@ -21,12 +23,16 @@
  */
 class LibraryFilterDialog<T>(
         activity: Activity,
-        selected: T,
+        private val selected: T,
         filterChoices: List<T>,
         private val labelProvider: FilterLabelProvider<T>,
         private val selectionListener: OnFilterSelectedListener<T>) :
         BottomSheetDialog(activity, R.style.Add_Material_Dialog) {
     private var listView: ListView? = null
+    private val labelAdapter = ArrayAdapter<String>(context, R.layout.library_sort_item)
+
+    // The choices behind the rows of labelAdapter, replaced only together with them.
+    private var currentChoices: List<T> = emptyList()
 
     interface FilterLabelProvider<T> {
         fun toLabel(item: T): String
@@ -48,23 +54,39 @@
         setCanceledOnTouchOutside(true)
         listView = delegate.findViewById<ListView>(R.id.bottom_sheet_list)!!
 
-        // Labels keep the order of filterChoices, so list position i always stands for
-        // filterChoices[i], which onFilterItemClick relies on.
-        val filterChoicesLabel = filterChoices.map { labelProvider.toLabel(it) }
-        listView?.adapter = ArrayAdapter(context, R.layout.library_sort_item, filterChoicesLabel)
+        listView?.adapter = labelAdapter
+        updateChoices(filterChoices)
+        listView?.setOnItemClickListener { parent, view, position, l ->
+            onFilterItemClick(parent, view, position, l)
+        }
+    }
+
+    /**
+     * Replaces the listed choices, also while the sheet is open. The selection given at
+     * construction stays the one that is marked. Call this on the main thread.
+     */
+    fun updateChoices(filterChoices: List<T>) {
+        // Copied, so later changes to the caller's list cannot part a row from its choice.
+        val choices = filterChoices.toList()
+        val labels = choices.map { labelProvider.toLabel(it) }
+
+        // Labels keep the order of choices, so list position i always stands for
+        // currentChoices[i], which onFilterItemClick relies on.
+        currentChoices = choices
+        // Notify once for the whole replacement; notifyDataSetChanged turns this back on.
+        labelAdapter.setNotifyOnChange(false)
+        labelAdapter.clear()
+        labelAdapter.addAll(labels)
+        labelAdapter.notifyDataSetChanged()
 
         // Mark the current choice.
-        val selectedIdx = filterChoices.indexOf(selected)
+        val selectedIdx = choices.indexOf(selected)
         // indexOf compares with equals; a selection absent from the list (-1) checks row 0
         // instead, e.g. choices [A, B] with selected C checks A.
         listView?.setItemChecked(if (selectedIdx >= 0) selectedIdx else 0, true)
-        listView?.setOnItemClickListener { parent, view, position, l ->
-            onFilterItemClick(filterChoices, parent, view, position, l)
-        }
     }
 
     private fun onFilterItemClick(
-            filterChoices: List<T>,
             parent: AdapterView<*>,
             view: View,
             i: Int,
@@ -73,7 +95,7 @@
         // The sheet is dismissed before the listener runs, so the callback sees it already
         // closing.
         dismiss()
-        selectionListener.onSelected(view, filterChoices[i])
+        selectionListener.onSelected(view, currentChoices[i])
     }
 
 }
